The test helper that reads back a file the handler wrote only works for plain text. When a run writes compressed output, which the handler's codec property allows, the helper decodes the compressed bytes as UTF-8 and returns meaningless "lines", so a test cannot check the content or line count of compressed files. The helper also never closes the stream it opens on the file system. Reading a file back should give its real lines whether or not it is compressed, and should leave no stream open. Plain files must read exactly as they do now.

Today `lines(FileSystem fs, Path file)` is a one-liner: it opens the path on `fs` and hands the stream straight to `IOUtils.readLines` with UTF-8. Two things follow from that. The stream is never closed, so every call leaves an open input on the cluster client until the test closes the whole `FileSystem`. And whatever bytes are in the file are taken as text, so a compressed file comes back as a list of garbled strings split at whatever byte happens to look like a newline.

The handler has a compression setting; the Avro test already sets `compressionCodec=deflate`. Tests of the text formats (JSON, delimited) against compressed output probably want the same checks the plain ones make: the first record, or the number of records per file when counting rolled files. With the helper as it is, such a test would have to decompress the file by hand, and each test would do it differently.

Hadoop already knows how to map a file name to a codec: `CompressionCodecFactory`, built from a `Configuration`, returns the codec whose default extension ends the path (for example `.gz` for gzip or `.bz2` for bzip2), or null when none matches. `FileSystem` carries the configuration it was created with, so `fs.getConf()` is the natural one to use; the clients from `fs(uri)` are built on a fresh `HdfsConfiguration`, which includes the default codec list. If the handler names compressed files with the codec's extension, which is probably so since that is how Hadoop's own readers find the codec, this is all that is needed.

I considered letting the caller pass the codec, or sniffing magic bytes at the start of the file. Passing the codec duplicates what the file name already says and makes every call site longer. Sniffing would work for gzip but not for every codec, and it is not how `CompressionCodecFactory` decides. Going by extension keeps the helper's signature unchanged, so every existing call of `lines(fs, file)` still compiles and, for a file whose name ends in `.json` or any other extension no codec claims, gets exactly the same list as today.

I also want the codec lookup available on its own, as a small package-level helper that returns the codec or null. A test of the compression option then can assert that a file really is compressed (codec not null, of the expected class) before it checks its lines, which is a sharper check than content alone: without it, a handler that silently ignored the codec would still pass a content test.

For closing, a try-with-resources holds both the raw stream from `fs.open` and, when a codec applies, the decompressing stream wrapped around it. Declaring the raw stream first means it is closed even if `createInputStream` throws; when both exist, closing the codec stream closes the raw one and the second close is harmless. When there is no codec the two resources are the same object, closed twice, which an `FSDataInputStream` tolerates. `readLines` reads everything before the block ends, so returning its result from inside the block is safe.

Two examples. A file `/txmode/qasource.tcustmer_x.json` holding one JSON record: today the call returns that one line; afterwards the factory finds no codec for `.json`, the raw stream is read as before, and the same single line comes back, now with the stream closed. A file `/gz/qasource.tcustmer_x.json.gz` holding the gzip of two JSON lines: today the call returns gzip header and deflate bytes mangled by UTF-8 decoding, in an unpredictable number of entries; afterwards the factory returns the gzip codec for `.gz`, the bytes are inflated, and the call returns the two JSON lines.

Edge cases: a file with a codec extension that is not actually compressed will now fail with an IOException from the codec instead of returning its text, which is the right signal for a test. Files that the local file system writes as `.crc` are still skipped by `files`, so they never reach the codec lookup. The new imports are `java.io.InputStream` and the two classes from `org.apache.hadoop.io.compress`, a package of the Hadoop library the file already uses. A test should pin down that a gzip-compressed JSON run reads back the same lines as the uncompressed run, and that the codec helper returns null for the plain file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,8 @@
 import org.apache.hadoop.fs.RemoteIterator;
 import org.apache.hadoop.hdfs.HdfsConfiguration;
 import org.apache.hadoop.hdfs.MiniDFSCluster;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 /** Runs the handler through the runner, with the properties and operations files a user would write. */
 final class TestRuns {
@@ -107,7 +110,22 @@
         return files;
     }
 
+    /**
+     * @return the lines of file, decompressed first when its name ends with the extension of a
+     *         codec that the configuration of fs knows, such as .gz or .bz2
+     */
     static List<String> lines(FileSystem fs, Path file) throws IOException {
-        return IOUtils.readLines(fs.open(file), StandardCharsets.UTF_8);
+        CompressionCodec codec = codec(fs, file);
+        // The raw stream is declared first, so it is closed even if the codec fails to wrap it.
+        try (InputStream raw = fs.open(file);
+                InputStream in = codec == null ? raw : codec.createInputStream(raw)) {
+            return IOUtils.readLines(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** @return the codec that the name of file calls for, or null for a file that is not compressed */
+    static CompressionCodec codec(FileSystem fs, Path file) {
+        // Matches by extension only, the way Hadoop's own readers choose a codec.
+        return new CompressionCodecFactory(fs.getConf()).getCodec(file);
     }
 }
